CommonListView accepts an item click listener through setOnItemClickListener, but it ignores the listener, so tapping a row never reports anything and the caller gets no sign of it. Make the listener work: a tap on a row should deliver the row view, its data item and its position in the data, not counting the header. It should work whether the listener is set before or after the data, without rebuilding the rows, and passing null should turn it off again. Rows whose adapter already handles clicks keep that handling, and existing Kotlin listener implementations must still compile.

The gap is plain in the present code. setOnItemClickListener takes an OnItemClickListener2<T> and has an empty body, so the argument is dropped. The interface itself declares no members, so even a stored listener would have nothing that could be called. A screen that registers a listener compiles and runs, and then simply never hears about a tap. That is worse than having no such method, because the API promises something it does not do.

Two things are therefore needed: a callback on OnItemClickListener2, and a place that attaches a View click listener to each row. The callback is onItemClick(view, item, position). The position is the index from items!!.forEachIndexed, which is the same number that convert already receives through ViewHolder(view, index). It is not the child index, because addView places the row at viewIndexOffset + index and the optional header text comes first.

I give onItemClick an empty default body instead of making it abstract. Since the interface is empty today, a Kotlin object implementing it has no override, and an abstract member would stop it compiling. The cost is that a lambda cannot stand in for the listener, which a fun interface would allow, but keeping existing implementations valid matters more. If there is a Java class implementing the interface, it still has to be checked, because whether the default reaches Java depends on the compiler settings.

The simplest approach would be to store the listener and attach it only inside refresh. That would make the order of calls matter: with setNewData first and setOnItemClickListener second, the rows already exist and would stay silent until the next data change. Calling refresh from the setter would close that hole, but refresh clears and rebuilds all children, so every row would be inflated again just to gain a click handler.

Instead I keep a small record of each row built by the last refresh. Row holds the view, the item it was bound to and its position. refresh clears that list right after removeAllViews and fills it again in the loop. The setter can then walk the existing rows and bring each one up to date without inflating or converting anything.

Holding the item in Row, and not looking it up in items at click time, is deliberate. The list passed to setNewData may be mutable, and a caller could change it without calling refresh. A lookup by position could then return an item different from the one the row shows, or fail when the list has become shorter. With the recorded item, the click always reports what the row was bound to.

The attaching must not trample on adapters. convert may set its own click listener on the row view, which is already a working way to react to a tap on the row. updateItemClick runs after convert and checks hasOnClickListeners, so a row that already has a handler is left alone. Listeners that an adapter puts on buttons inside a row are not touched, since only the row's root view is considered.

The same check also covers replacing one listener with another. A row that already carries the list's handler is skipped, and that is correct, because the handler reads itemClickListener when the tap happens and so reaches whichever listener was set last. There is no need to detach and attach again.

Removing the listener needs a little more care, because the parameter becomes nullable and null should really switch the feature off. Calling setOnClickListener(null) on a View still marks it clickable, so the row would go on swallowing taps that a parent might want. Row therefore remembers wasClickable, read after convert, and updateItemClick restores it. The reportsClicks flag makes sure that only rows holding the list's own handler are reset, so an adapter's handler survives null as well.

Take a list with header text and the items "A", "B" and "C", and a tap on the row for "B". Under the present lines nothing happens, whatever was passed to setOnItemClickListener. Under the new lines the listener receives that row's view, "B" and position 1, although the row is child 2 of the layout. If the listener is then set to null, another tap on "B" calls nothing, and the row's isClickable is back to false, provided that neither the layout nor convert had made it clickable.

One effect is visible to existing callers. Code that already passes a listener now gets clickable rows, so a tap on such a row is consumed there and no longer reaches a click listener on an enclosing view. That follows directly from honouring the call. A list that never sets a listener sees no difference, because updateItemClick does nothing when itemClickListener is null and the row does not report clicks. The comment at the top should mention item clicks too, as they become part of what the class does.

Tests should pin down both call orders, listener before data and data before listener, and in the second case that the row views are the same instances afterwards. They should check the reported item and position with a header present, and that after a second setNewData a tap reports the new item. One case should have an adapter set its own click listener in convert and confirm that it still fires while the list's listener does not. A last case should set null and verify both the silence and the restored clickable state.

@@ -3,7 +3,8 @@
  * recycling. The adapter comes from setAdapter or, if none is set, is created by reflection from a
  * class name read from XML. An optional header text becomes a styled TextView placed first.
  * setNewData stores the list and calls refresh, which clears and rebuilds all children, so each
- * data change inflates every row again.
+ * data change inflates every row again. A listener given to setOnItemClickListener is told about
+ * taps on rows; it can be set, replaced or removed at any time without a rebuild.
  */
 package com.talrevel.stock.fund.ui.view.listview
 
@@ -38,6 +39,13 @@
     private var adapter: ItemAdapter<T>? = null
     private var adapterClassName: String? = null
     private var headerText: String? = null
+    private var itemClickListener: OnItemClickListener2<T>? = null
+
+    /**
+     * The rows built by the last refresh, each with the item it was bound to, so that item clicks
+     * can be switched on or off without inflating the rows again.
+     */
+    private val rows = mutableListOf<Row<T>>()
 
     init {
         initAttributes(attrs)
@@ -61,6 +69,7 @@
 
     fun refresh() {
         removeAllViews()
+        rows.clear()
         // Reflection runs only when no adapter was set; the named class needs a public no-arg
         // constructor, and an instance that is not an ItemAdapter leaves adapter null.
         if (adapter == null && !TextUtils.isEmpty(adapterClassName)) {
@@ -103,6 +112,11 @@
                 val view = layoutInflater.inflate(adapter!!.getItemLayoutId(), this, false)
                 adapter?.convert(item, ViewHolder(view, index))
                 addView(view, viewIndexOffset + index)
+                // Recorded after convert, so a click listener set by the adapter is already in
+                // place and can be respected.
+                val row = Row(view, item, index)
+                rows.add(row)
+                updateItemClick(row)
             }
         }
     }
@@ -132,10 +146,48 @@
         refresh()
     }
 
-    fun setOnItemClickListener(listener: OnItemClickListener2<T>) {
-    }
-
-    interface OnItemClickListener2<T>
+    /**
+     * Takes effect at once on the rows already shown and on all rows built later; null removes the
+     * listener. Rows on which the adapter sets its own click listener in convert keep that one and
+     * are not reported here.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener2<T>?) {
+        itemClickListener = listener
+        rows.forEach { updateItemClick(it) }
+    }
+
+    /**
+     * Brings one row in line with the current listener: clickable while a listener is set, back to
+     * its earlier state once the listener is removed.
+     */
+    private fun updateItemClick(row: Row<T>) {
+        val view = row.view
+        if (itemClickListener == null) {
+            if (row.reportsClicks) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                view.isClickable = row.wasClickable
+                row.reportsClicks = false
+            }
+        } else if (!view.hasOnClickListeners()) {
+            // The listener is read at click time, so replacing it needs no new handler.
+            view.setOnClickListener {
+                itemClickListener?.onItemClick(view, row.item, row.position)
+            }
+            row.reportsClicks = true
+        }
+    }
+
+    /**
+     * onItemClick gets the tapped row view, the item bound to it and the item's position in the
+     * data, which does not count the header. It has an empty default body so that implementations
+     * without it stay valid.
+     */
+    interface OnItemClickListener2<T> {
+        fun onItemClick(view: View, item: T, position: Int) {
+        }
+    }
+
     interface AdapterEx<T>
     /**
      * getItemLayoutId returns the row layout, or NO_ID to render nothing; convert binds one item
@@ -145,4 +197,13 @@
         fun getItemLayoutId(): Int
         fun convert(data: T, holder: ViewHolder)
     }
+
+    /**
+     * One inflated row. wasClickable is the state left by the layout and the adapter;
+     * reportsClicks is true while the row carries the click handler of this list.
+     */
+    private class Row<T>(val view: View, val item: T, val position: Int) {
+        val wasClickable = view.isClickable
+        var reportsClicks = false
+    }
 }
